In the picture grid feed, load and refresh each spell out the same ending: stop the loading state, decide whether the result is usable, clear the clip's badge, show the feed, trace the outcome or report the failure. The two steps that end a load more are also written twice. A fix to one copy can easily miss the other and leave a stuck indicator or a stale badge. Keep each of these endings in one place, so that load and refresh differ only where they should. Nothing the user sees or the traces record may change.

The handle method in load and the one in refresh do nearly the same work. Each calls endLoading, checks that ex is null and result is not, clears the badge through BadgeBroadcast.clearAppClip, passes the result to setData and sends a success trace. On the other branch each calls noticeFailure. The only real difference is what follows a failure: load puts an empty CardLink for the clip into the grid, while refresh does nothing more and the current feed stays.

That difference is hard to see today because the two copies are shaped differently. The load version returns early from its success branch and lets failure fall through, and the refresh version uses if and else. Someone comparing them has to work out that the conditions and the order of calls match before noticing the one line that matters. I want that line to be the thing that stands out in load.

loadMore has a smaller repetition of its own. Both onCancelled and handle reset loadingMore to false and then call context.onEndLoading. The pair has to stay together: if one path forgets the flag, the scroll listener never starts another fetch, and if one forgets the context call, the loading state is left open. Two statements are little to repeat, but they are exactly the kind that drift apart when a third step is needed.

So I give each ending a private method. finishNewFeed takes the result, the exception and the name of the fetch, runs the shared sequence and returns whether the fetched feed is shown. endLoadingMore holds the flag reset and the context call. Both sit next to endLoading, so the ways a fetch can end are read together, and the comment there can point from one to the other.

The alternative the code suggests most strongly is a factory that builds the whole callback for load and refresh, which would also remove the repeated empty beforeLoad and the repeated onCancelled. I decide against it because the factory would need a flag saying whether to show an empty feed on failure, and a bare true or false at the call says little. With a returned boolean, load keeps its own fallback in its own body, next to the comment that explains it.

I also leave loadMore out of finishNewFeed. It does not stop the frame's refreshing indicator, and it updates the grid only when startIndex is above 0. Folding it in would mean passing the start index and further switches into a method whose other two users have no need of them. Sharing only its two closing statements is as far as the similarity really goes.

Take a load that succeeds, with ex null and a non-null CardLink. Today it calls endLoading, clears the badge, sets the data, traces "load success" and returns before the empty feed is built. Under the new lines finishNewFeed makes the same four calls in the same order, building the text from "load" and " success", and returns true, so the negated test in load is false and the empty feed is skipped. For refresh the same input gives "refresh success" both before and after.

Now take a failure where result is null and ex carries the message "timeout". Today load calls endLoading, then noticeFailure with that exception and "load", then setData with a new CardLink for the clip. In the new form finishNewFeed makes the first two calls and returns false, and load makes the third. Refresh makes the same first two calls with "refresh", ignores the returned value and does not call setData, so the feed on screen is not replaced.

The guard inside finishNewFeed is the old condition turned round: it fails when ex is not null or result is null. I check the mixed cases because negating a condition is where such a change usually slips. A result that arrives together with an exception is a failure today and remains one. A null result with no exception is a failure too, and noticeFailure still receives the null exception exactly as it does now.

Order matters as well as outcome. The indicators stop before anything else happens, and the success trace is sent only after setData has returned, so if setData throws, no success is recorded. I keep both properties. Cancellation of load and refresh still goes straight to endLoading, because there is no result to judge there. For a cancelled load more with loadingMore true, the flag becomes false and context.onEndLoading is called once, in the same order as now.

Two comments have to move with the code. The one on loadingMore says the flag is set false in both callbacks, which would no longer be literally where it happens, so it should name endLoadingMore. The one on endLoading says the loadMore callbacks call only context.onEndLoading, which also needs to point to the new method. The note about refresh keeping the current feed on failure stays in refresh, since that is where the choice is made. MainActivityController builds two of these objects, one for the grid with titles and one without, and nothing it relies on moves: only private methods are introduced.

A test with a stub fetcher that captures the callback would pin this down. For load and refresh it should cover a good result, an exception, a null result without an exception, and a result delivered with an exception, checking the trace text, whether the badge is cleared and what the adapter holds. The case most worth keeping is a failed refresh over an already loaded feed, where the old feed must survive, set against a failed load, where an empty one must take its place. For load more, a cancelled fetch and a finished one should each leave the flag false and not touch the refreshing indicator.

@@ -46,8 +46,8 @@
 	private final MainGridAdapter adapter;
 	private CardLink cardLink;
 	/**
-	 * Set true in loadMore and false in both of its callbacks, so the scroll events that keep
-	 * arriving at the bottom start only one fetch at a time.
+	 * Set true in loadMore and false in endLoadingMore, which both of its callbacks call, so the
+	 * scroll events that keep arriving at the bottom start only one fetch at a time.
 	 */
 	private boolean loadingMore = false;
 
@@ -90,12 +90,40 @@
 	}
 
 	/**
-	 * Also stops the frame's refreshing indicator; the loadMore callbacks call only
-	 * context.onEndLoading and leave that indicator alone.
+	 * Also stops the frame's refreshing indicator; loadMore ends through endLoadingMore, which
+	 * leaves that indicator alone.
 	 */
 	private void endLoading() {
 		frameStatus.setRefreshing(false);
 		context.onEndLoading();
+	}
+
+	/**
+	 * Ends a load more, finished or cancelled, and lets onScroll start the next one.
+	 */
+	private void endLoadingMore() {
+		loadingMore = false;
+		context.onEndLoading();
+	}
+
+	/**
+	 * The common end of load and refresh: stops the loading indicators, then either clears the
+	 * clip's badge and shows the fetched feed, or reports the failure and leaves the grid as it is.
+	 *
+	 * @param what names the fetch in the trace
+	 * @return whether the fetched feed is now shown
+	 */
+	private boolean finishNewFeed(CardLink result, Exception ex, String what) {
+		endLoading();
+		if (ex != null || result == null) {
+			noticeFailure(ex, what);
+			return false;
+		}
+		BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
+		// The new feed replaces the whole current one.
+		setData(result);
+		ZhiyueEventTrace.feedLoadStat(context.getContext(), what + " success");
+		return true;
 	}
 
 	@Override
@@ -116,17 +144,11 @@
 
 					@Override
 					public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
-						endLoading();
-						if (ex == null && result != null) {
-							BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
-							setData(result);
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load success");
-							return;
+						if (!finishNewFeed(result, ex, "load")) {
+							// After a failed first load, the grid is shown with an empty feed for this
+							// clip, which also keeps onScroll from loading more.
+							setData(new CardLink(metaData.getClipId()));
 						}
-						noticeFailure(ex, "load");
-						// After a failed first load, the grid is shown with an empty feed for this
-						// clip, which also keeps onScroll from loading more.
-						setData(new CardLink(metaData.getClipId()));
 					}
 				}, metaData.getUserId());
 	}
@@ -149,16 +171,8 @@
 
 					@Override
 					public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
-						endLoading();
-						if (ex == null && result != null) {
-							BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
-							// Refresh replaces the whole feed on success and keeps the current one
-							// on failure.
-							setData(result);
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh success");
-						} else {
-							noticeFailure(ex, "refresh");
-						}
+						// Unlike load, a failed refresh keeps the current feed in the grid.
+						finishNewFeed(result, ex, "refresh");
 					}
 				}, metaData.getUserId());
 	}
@@ -177,14 +191,12 @@
 
 					@Override
 					public void onCancelled() {
-						loadingMore = false;
-						context.onEndLoading();
+						endLoadingMore();
 					}
 
 					@Override
 					public void handle(CardLink result, int startIndex, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
-						loadingMore = false;
-						context.onEndLoading();
+						endLoadingMore();
 						if (ex == null && result != null) {
 							// Only a result with startIndex > 0 updates the grid; with 0 the grid
 							// stays as it was.
